The date and time helpers that take Unix seconds always show the time in the device's own zone, and a caller has no way to ask for another. A programme guide cannot print a broadcast in the channel's local time, and a device set to the wrong zone shows wrong hours and sometimes the wrong day. Let callers optionally choose the time zone for each of the seven helpers that format Unix seconds, including the guide's start and stop range. Calls that do not choose one, from Kotlin or Java, must compile and return exactly what they do today.

Seven helpers here turn Unix seconds into display text: getDateWithTimeForDisplay, getDateWithTimeForDisplayAndPretext, getDateForDisplay, getDateWithoutTimeForDisplay, getDateWithDotsForDisplay, getDateWithStartStopTimeForEpg and getTimeForDisplay. Each one takes a Calendar from Calendar.getInstance(), sets timeInMillis to the seconds times 1000, and hands cal.time to a fresh SimpleDateFormat. None of them accepts a time zone, and none sets one on the formatter, so every result is in the zone the device happens to use.

That is a sensible default, but it is the only thing on offer. A Unix timestamp has no zone of its own, so the hour, the date and even the weekday depend on a choice these functions make silently. For a television guide this matters: a broadcast described in the channel's local time is a reasonable thing to show, and today a caller could only get it by shifting the seconds by hand, which goes wrong around daylight saving changes.

The Calendar is a slight trap. It looks like the place where a zone would go, but cal.time returns a Date, which is only a count of milliseconds. A zone given to the Calendar would be lost before formatting. The zone that decides the output is the one held by the SimpleDateFormat, so that is where the caller's choice has to land.

Take 1700000000, which is 14 November 2023, 22:13:20 in UTC. On an English device set to UTC, getDateWithTimeForDisplay gives "Tuesday, 14.11.23 - 22:13" now, and a caller who wants GMT+02:00 has nothing to pass. With the new optional argument set to that zone, the same call gives "Wednesday, 15.11.23 - 00:13". The weekday and date move along with the hour, which is why the date-only helpers need the option as much as the ones that print a time.

The guide range shows why both ends must share one zone. With a start of 1700000000 and a stop of 1700005400 on the same device, getDateWithStartStopTimeForEpg returns "14.11 22:13 -23:43". In GMT+02:00 it should return "15.11 00:13 -01:43". If only the first formatter were given the zone, the result would pair a shifted start with an unshifted stop and look like a broadcast that lasts almost a day. One argument applied to both formatters rules that out.

I add a trailing timeZone parameter to each helper, defaulting to TimeZone.getDefault(). A formatter with no explicit zone takes the default zone when it is built, and a Kotlin default argument is evaluated at each call, so leaving it out means what it means now, even if the user changes the device's zone while the app runs. A constant captured once in the object would freeze that zone, so I avoid it.

The other shape that comes to mind is a settable zone on TimeOperations itself. It would save seven parameters, but it is an object, so one screen's choice would leak into every other, and a guide showing two channels in different zones would have to keep switching it. A per-call argument leaves nothing behind.

Java callers need some care, because Kotlin default arguments do not exist for them. I put @JvmOverloads on all seven, so the present signatures remain as real methods that Java code can call. getDateWithoutTimeForDisplay is also @JvmStatic, and the two annotations work together: the static form gets both signatures. Since it is marked that way, it probably has a Java or data binding caller, so keeping the one-argument static method is essential.

The callers I know of carry on as they are. EpgAdapter passes a single timestamp to getDateForDisplay and getTimeForDisplay, SearchSegmentAdapter passes a start and a stop to the range helper, and MoviePage passes one value to getDateWithDotsForDisplay. All of them keep compiling and fall into the default. Whether any screen should start choosing a zone is a separate decision, and it depends on whether the channel data carries one, which still has to be checked.

Setting the zone and formatting the seconds would be repeated eight times, counting the range helper twice, so I put it in one small private function, formatSeconds. It takes the DateFormat, the seconds and the zone, sets the zone and formats a Date built from time * 1000. That Date holds the same milliseconds as cal.time did, so the Calendar steps have no remaining purpose in these helpers, and its import gives way to one for TimeZone.

I deliberately pass a ready formatter to that function and not just a pattern string. The helpers do not agree on locale: getDateForDisplay and the range helper pass Locale.getDefault(), while the others use the constructor with a pattern alone. On Android the latter follows the default locale for formatting, which can differ from the plain default. Folding them together could change a month or weekday name for some users, so each helper goes on building its own formatter with the same pattern and locale as today.

The formatter is created inside each call and never shared, so setting a zone on it cannot affect another call or another thread. The steps after formatting stay as they are too: the first-character upper-casing works on the finished string and does not care which zone produced it. The odd spacing of the range, with no space after the dash, also remains, since callers see that text now.

A few edges are worth stating. A zone with daylight saving applies the offset in force at the given instant, so the two ends of a range that crosses the change can use different offsets, which is correct for a wall clock. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a caller with a bad identifier gets GMT text and no error; I leave checking identifiers to whoever has them. The opening description of the file mentions only the default zone, so it has to say that a caller may pass another.

Tests should fix the locale to English and the default zone to UTC, then pin both kinds of call for 1700000000: without a zone, getTimeForDisplay gives "22:13" and getDateWithDotsForDisplay gives "14.11.23"; with GMT+02:00 they give "00:13" and "15.11.23". The range example should be checked in both zones, because it is the one helper with two formatters. A further case should change the default zone between two calls that leave the argument out, to show that the default is read each time. A small Java call to the one-argument static getDateWithoutTimeForDisplay would guard the compatible signature.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and timestamps for display, and reaches the server's clock. The duration
  * helpers split a count of seconds or milliseconds into fields with TimeUnit. The date helpers
- * take Unix seconds and multiply by 1000 before formatting in the default time zone. Server time
+ * take Unix seconds and multiply by 1000 before formatting, in the default time zone unless the
+ * caller passes another one. Server time
  * flows through TimeService: getRequest builds the empty request body and setTime copies the
  * answer into NewTVPlayer.currentTime and Utils.serverDate. getDaysAgo takes milliseconds rather
  * than seconds.
@@ -11,9 +12,9 @@
 import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import retrofit2.Call
@@ -133,21 +134,45 @@
             }
         }
 
-    fun getDateWithTimeForDisplay(time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time * 1000
-        val stringDate = SimpleDateFormat("EEEE, dd.MM.yy - HH:mm").format(cal.time)
+    /**
+     * Formats a time in Unix seconds as seen in the given time zone. The zone has to be set on the
+     * format, because a Date carries none. The pattern and locale of the format are left alone, and
+     * the format must not be shared, since its zone is changed here.
+     */
+    private fun formatSeconds(format: DateFormat, time: Long, timeZone: TimeZone): String {
+        format.timeZone = timeZone
+        return format.format(Date(time * 1000))
+    }
+
+    /**
+     * The weekday, date and time of day are those of [timeZone], or of the device's zone when it is
+     * left out. For example, 1 700 000 000 is "Tuesday, 14.11.23 - 22:13" in UTC and "Wednesday,
+     * 15.11.23 - 00:13" in GMT+02:00.
+     */
+    @JvmOverloads
+    fun getDateWithTimeForDisplay(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val stringDate =
+            formatSeconds(SimpleDateFormat("EEEE, dd.MM.yy - HH:mm"), time, timeZone)
         // replace swaps every occurrence of the first character for its upper-case form, not only
         // the first one. The day-name pattern uses the device locale because no Locale is passed.
         return stringDate.replace(stringDate[0], stringDate.uppercase()[0])
     }
 
-    fun getDateWithTimeForDisplayAndPretext(time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time * 1000
+    /**
+     * The date and time of day are those of [timeZone], or of the device's zone when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun getDateWithTimeForDisplayAndPretext(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The non-Latin word inside the pattern is not a format letter, so SimpleDateFormat copies
         // it verbatim between the date and the time.
-        val stringDate = SimpleDateFormat("dd.MM.yy в HH:mm").format(cal.time)
+        val stringDate = formatSeconds(SimpleDateFormat("dd.MM.yy в HH:mm"), time, timeZone)
         return stringDate.replace(stringDate[0], stringDate.uppercase()[0])
     }
 
@@ -174,48 +199,79 @@
         return totalDays
     }
 
-    fun getDateForDisplay(time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time * 1000
-        val stringDate = SimpleDateFormat("EEEE dd.MM", Locale.getDefault()).format(cal.time)
+    /**
+     * The weekday and date are those of [timeZone], or of the device's zone when it is left out.
+     * Near midnight, two zones can give different days for the same time.
+     */
+    @JvmOverloads
+    fun getDateForDisplay(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val stringDate =
+            formatSeconds(SimpleDateFormat("EEEE dd.MM", Locale.getDefault()), time, timeZone)
         // Unlike the neighbouring helpers, this upper-cases only the first character, with
         // subSequence.
         return "${stringDate.subSequence(0,1).toString().uppercase()}${stringDate.subSequence(1, stringDate.length)}"
     }
 
+    /**
+     * The date is the one [timeZone] has at that time, or the device's zone when it is left out.
+     * Java callers can use the static method with or without the zone.
+     */
     @JvmStatic
-    fun getDateWithoutTimeForDisplay(time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time * 1000
-        val stringDate = SimpleDateFormat("dd MMMM yyyy").format(cal.time)
+    @JvmOverloads
+    fun getDateWithoutTimeForDisplay(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val stringDate = formatSeconds(SimpleDateFormat("dd MMMM yyyy"), time, timeZone)
         return stringDate.replace(stringDate[0], stringDate.uppercase()[0])
     }
 
-    fun getDateWithDotsForDisplay(time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time * 1000
-        val stringDate = SimpleDateFormat("dd.MM.yy").format(cal.time)
+    /**
+     * The date is the one [timeZone] has at that time, or the device's zone when it is left out.
+     * For example, 1 700 000 000 is "14.11.23" in UTC and "15.11.23" in GMT+02:00.
+     */
+    @JvmOverloads
+    fun getDateWithDotsForDisplay(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val stringDate = formatSeconds(SimpleDateFormat("dd.MM.yy"), time, timeZone)
         return stringDate.replace(stringDate[0], stringDate.uppercase()[0])
     }
 
-    fun getDateWithStartStopTimeForEpg(startTime: Long, stopTime: Long): String {
-        val startTimeCal = Calendar.getInstance()
-        startTimeCal.timeInMillis = startTime * 1000
-        val stopTimeCal = Calendar.getInstance()
-        stopTimeCal.timeInMillis = stopTime * 1000
-
+    /**
+     * Both ends of the range are shown in the same [timeZone], which is the device's zone when it
+     * is left out. Only the start carries a date, so a stop after midnight in that zone shows just
+     * its time of day.
+     */
+    @JvmOverloads
+    fun getDateWithStartStopTimeForEpg(
+        startTime: Long,
+        stopTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateFormat: DateFormat = SimpleDateFormat("dd.MM HH:mm -", Locale.getDefault())
         val stopTimeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         // There is no space after the dash, so the start 05.03 18:00 and stop 19:30 give "05.03
         // 18:00 -19:30".
-        return dateFormat.format(startTimeCal.time) + stopTimeFormat.format(stopTimeCal.time)
-    }
-
-    fun getTimeForDisplay(time: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time * 1000
-        return SimpleDateFormat("HH:mm").format(cal.time)
+        return formatSeconds(dateFormat, startTime, timeZone) +
+                formatSeconds(stopTimeFormat, stopTime, timeZone)
+    }
+
+    /**
+     * The time of day is that of [timeZone], or of the device's zone when it is left out. For
+     * example, 1 700 000 000 is "22:13" in UTC and "00:13" in GMT+02:00.
+     */
+    @JvmOverloads
+    fun getTimeForDisplay(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatSeconds(SimpleDateFormat("HH:mm"), time, timeZone)
     }
 
     fun getDaysAgo(time: Long): CharSequence {
